A health report keeps each group of photos in two separate lists, one for the images and one for their ids, matched only by position. Anyone filling in a report has to update both lists by hand, and create them first on a fresh report. If one half is forgotten, the ids no longer belong to the right pictures. Let callers add a thermometer, disinfection or selfie photo together with its id in one step, on an empty report too. Lists already assigned must not be modified themselves, and groups nobody adds to stay as they are.

The report stores its photos as public lists of strings. The header comment says each image list has a matching id list, and the declarations bear that out: thermometerImage has a partner in thermometerImageId, and the disinfection and selfie groups follow the same scheme. Nothing ties the two halves together except position, so the rule exists only as a sentence in a comment.

That leaves the work to whoever fills in a report. The no-argument constructor has an empty body and the list fields have no initialisers, so on a fresh report all of them are null. Adding a single selfie means creating two lists, adding to both, and doing so in the same order. Forgetting the id raises no error; the picture simply ends up without a partner, and the next photo's id then slides into its place.

The pairing matters to the rest of the program. The healthy editor screen reads data.thermometerImage for its size and copies data.thermometerImageId into a collection of its own, and it handles the other two groups in much the same way. A report whose halves disagree would therefore probably show one set of pictures while carrying the ids of another.

I want one public method per photo group, each taking the image and the id together. A single method with a group argument would need a new type or a set of numeric codes, and would add an invalid value to worry about; three short methods fit the three named pairs the class already has. Bundling image and id into a small object would be tidier in the abstract, but it would change the fields that callers read today and that the Parcel constructor fills, which is far too much for this need.

Creating empty lists in the no-argument constructor is the other obvious route, and I reject it. It would turn null into an empty list for every report built that way, which code may well distinguish, and it still would not keep the halves in step. With the work done at the moment of adding, a group nobody touches stays null as it is now.

The shared step is a private helper that builds a new ArrayList, copies in the existing entries if there are any, and adds the value at the end. I copy rather than add in place because the fields are public and can hold any kind of List. A fixed-size one, such as the result of Arrays.asList, throws on add, and if only the id list were of that kind the image would already be in when the failure came. Copying has one visible consequence: a reference taken from the field earlier does not see the new photo, so callers have to read the field again. I state that in the comment on the fields.

Take a fresh report and a selfie with image "a.jpg" and id "7". Today selfieImage is null, so calling add on it throws a NullPointerException, and the caller must assign both lists first. With the new method, selfieImage becomes ["a.jpg"] and selfieImageId becomes ["7"]. If thermometerImage is ["t1"] with ids ["1"], adding "t2" with "2" gives ["t1", "t2"] and ["1", "2"], while the list objects that were there before keep their single entry.

There is a limit I accept. The method appends to each half separately, so it preserves a match but does not repair a broken one: with images ["x", "y"] and ids ["1"], adding "z" with "3" puts "3" at index 1, beside "y". Padding the shorter half with null would put made-up entries among the ids, which callers may pass on, so the comment says the lists must already match. A null image or id is stored as given, for the same reason: both halves still grow by one.

No field is added, so the order in which the Parcel constructor reads its values needs no attention, and the new lists are ordinary string lists of the kind it already restores. The only other requirement is the ArrayList import. A test should add to a fresh report for each of the three groups and check both halves as well as the untouched groups, since a copy-and-paste slip between groups is the likeliest mistake. It should also add to a report holding fixed-size lists, confirm those lists are unchanged, and send a filled report through a Parcel and back.

@@ -3,12 +3,14 @@
  * temperature, and image lists for disinfection, thermometer and selfie photos, each with a
  * matching id list. writeToParcel and the Parcel constructor must handle the fields in the same
  * order. CREATOR is what the platform uses to rebuild single instances and arrays.
+ * The add methods put a photo and its id into their two lists together, so that they stay matched.
  */
 package com.t3.lib.data.entity;
 
 import android.os.Parcel;
 import android.os.Parcelable;
 
+import java.util.ArrayList;
 import java.util.List;
 
 /**
@@ -21,6 +23,11 @@
     public int status;
     public float temperature;
 
+    /*
+     * An image and its id share the same position in their two lists. The add methods keep lists
+     * that already match in step; they assign new lists to the fields, so read a field again
+     * after adding instead of holding on to the old list.
+     */
     public List<String> disinfectionImage;
     public List<String> thermometerImage;
     public List<String> selfieImage;
@@ -51,6 +58,32 @@
     public DriverHealthyInfoEntity() {
     }
 
+    /**
+     * Adds a thermometer photo: the image to thermometerImage and its id to
+     * thermometerImageId.
+     */
+    public void addThermometerPhoto(String image, String id) {
+        this.thermometerImage = append(this.thermometerImage, image);
+        this.thermometerImageId = append(this.thermometerImageId, id);
+    }
+
+    /**
+     * Adds a disinfection photo: the image to disinfectionImage and its id to
+     * disinfectionImageId.
+     */
+    public void addDisinfectionPhoto(String image, String id) {
+        this.disinfectionImage = append(this.disinfectionImage, image);
+        this.disinfectionImageId = append(this.disinfectionImageId, id);
+    }
+
+    /**
+     * Adds a selfie photo: the image to selfieImage and its id to selfieImageId.
+     */
+    public void addSelfiePhoto(String image, String id) {
+        this.selfieImage = append(this.selfieImage, image);
+        this.selfieImageId = append(this.selfieImageId, id);
+    }
+
     protected DriverHealthyInfoEntity(Parcel in) {
         this.temperature = in.readFloat();
         this.status = in.readInt();
@@ -60,6 +93,19 @@
         this.thermometerImageId = in.createStringArrayList();
         this.disinfectionImageId = in.createStringArrayList();
         this.selfieImageId = in.createStringArrayList();
+    }
+
+    /**
+     * Returns a new list with the entries of list, which may be null, followed by value. The
+     * given list is left alone because it may be of fixed size or in use elsewhere.
+     */
+    private static List<String> append(List<String> list, String value) {
+        List<String> result = new ArrayList<>();
+        if (list != null) {
+            result.addAll(list);
+        }
+        result.add(value);
+        return result;
     }
 
     public static final Creator<DriverHealthyInfoEntity> CREATOR = new Creator<DriverHealthyInfoEntity>() {
